The log's stream handling does not match what the class promises. Closing is documented as flushing buffered messages and then terminating, but it only closes the stream. For an output stream whose close does not flush, messages still held in its buffer are silently lost. Separately, passing the stream the log already uses back to setOutputStream closes that stream at any non-zero level, and then keeps it. Every later print on the log then fails. Closing should flush first and still close if flushing fails, and re-setting the current stream should leave it untouched.

The class ties the lifecycle of its single output stream to the level field. At level 0, flush() and close() both return at once, so a log that does not own its stream never disturbs it. At a non-zero level, flush() calls out.flush() and close() calls out.close(). Any IOException from either is reported through ErrorMessages with a "Log.flush(): " or "Log.close(): " prefix and is not thrown to the caller. setOutputStream replaces the stream. If there was a previous one, it first goes through close(), so the level rule decides whether the old stream is closed.

The first problem is in close(). Its javadoc says it flushes buffered log messages to persistent storage and then terminates the log service. The body only calls out.close(). The OutputStream contract does not make close() flush. The base OutputStream.close() does nothing, and only some subclasses, such as the filter streams, flush before closing. A caller may pass a stream that buffers and only pushes data on flush(). Whatever the log printed since its last flush is then thrown away when the log is closed, which is exactly what the javadoc says will not happen.

The fix is for close() to flush before it closes. I reuse the existing flush() rather than calling out.flush() a second time inside close(). flush() is synchronized on the same instance, and Java monitors are reentrant, so calling it from the synchronized close() is safe. It already applies the level check and already reports failures with its own "Log.flush(): " prefix. That means an error message names the step that actually failed.

Ordering matters here. If the flush and the close shared one try block, an IOException from flushing would skip the close. The stream, possibly a file handle, would stay open while the log believes it is done. So the flush goes first and separately, and flush() swallows and reports its own exception. The existing try around out.close() stays as it is and always runs afterwards. A stream that fails to flush is still closed, and a failure in each step is reported once under its own label.

The level 0 early return in close() stays where it is, ahead of everything else. A log at level 0 neither flushes nor closes, as before. The added flush() call would return immediately at level 0 anyway, but keeping the early return first makes the rule easy to read.

The second problem is in setOutputStream. It checks only whether this.out is non-null before calling close(). It never checks whether the caller is handing back the very same stream. Take a log that owns a FileOutputStream at level 1, and suppose some configuration code calls setOutputStream(fos) again with the stream it already has. Today close() closes fos, then this.out is set to the same, now closed, fos. The next print("x") reaches out.write and throws an IOException because the stream is closed. Nothing in the call suggested the caller wanted the stream closed, because it asked for that stream to be the log's stream. The log is broken from that point until a different stream is supplied.

The fix is an identity check at the top of setOutputStream: if this.out == out, return and leave everything as it is. I compare references, not equals(). The question is whether this is the same stream object, and OutputStream does not override equals in any way that would make another comparison meaningful. With the check in place, the example leaves fos open at level 1, and the following print("x") writes normally.

This also covers setOutputStream(null) on a log that has no stream yet. Today that skips close() because this.out is null and assigns null to null. Now it returns early, with the same end state. The constructor Log(OutputStream) calls setOutputStream while this.out is still null. If the argument is non-null, the identity check fails and the old null check skips close(), so construction behaves as before. If the argument is null, the method returns early and out stays null. Either way, new Log(System.out) still yields a log writing to System.out.

I also considered keeping a separate flag for whether the log has been closed. That would address more than the two contract violations, and it would change how print and flush behave after close(), so I am leaving it out. Changing setOutputStream to close the old stream whatever the level is also wrong. The existing comment says a level 0 log replaces its stream without closing it, and that rule is what makes it safe to hand the log System.out. That comment still describes the old-stream path correctly, so I leave it as it is and add a separate comment above the identity check saying that re-setting the current stream keeps it open. The close() javadoc gains a sentence saying the stream is closed even when flushing fails, since that is now guaranteed.

Callers see three differences, all at non-zero levels. close() now calls flush() on the stream before close(). A stream that fails on flush now produces an extra "Log.flush(): " report when the log is closed, and the stream is still closed afterwards. Passing the current stream to setOutputStream no longer closes it. At level 0 nothing changes. Output written through print and println is unaffected, and the static error and event log accessors are untouched.

A test should pin down these behaviours. One test uses a stream that records calls to flush and close and checks that close() at level 1 calls flush before close. The same stream at level 0 should see neither call. Another test uses a stream whose flush throws: at level 2, close() should still reach the stream's close, and the first reported error should start with "Log.flush(): ". A third test checks that setOutputStream with the same instance at level 1 leaves the stream open, so a following print still lands in it. A fourth checks that setOutputStream with a different instance still closes the old one at level 1 and leaves it open at level 0.

@@ -65,6 +65,10 @@
 
 	public synchronized void setOutputStream(OutputStream out)
 	{
+		// Handing back the stream already in use keeps it open; closing it here would leave the
+		// log writing to a closed stream.
+		if (this.out == out)
+			return;
 		// The old stream is closed through close(), so at level 0 it is replaced without being
 		// closed.
 		if (this.out != null)
@@ -171,13 +175,16 @@
 
 	/**
 	 * Flushes any buffered log message to the persistent storage, then
-	 * terminate the log service. If the log level equals zero (0), no
-	 * operation occurs.
+	 * terminate the log service. The stream is closed even when flushing
+	 * fails. If the log level equals zero (0), no operation occurs.
 	 */
 	public synchronized void close()
 	{
 		if (level == 0)
 			return;
+		// OutputStream.close() is not required to flush, so buffered messages are pushed out
+		// first. flush() reports its own failure, so the stream is still closed below.
+		flush();
 		try
 		{
 			out.close();
